Krb5Debug is too quiet when it is used wrongly. If a caller passes a category number outside the defined range, or one below it, the printing methods hit an array or bit-set bounds failure. They then switch off every debug category for the whole process. The hex-dump variant does this without printing anything at all. set and unset ignore bad categories silently. Unrecognised tokens in the debug setting are dropped without a word. If reading the setting fails, toString() reports nothing. A bad call or typo should produce a clear warning and leave debugging working.

The class guards its printing methods with a catch-all. Inside that catch it throws away the whole enabled set by assigning a fresh empty BitSet. The idea is sound when the console itself fails: one broken stream should not keep raising exceptions from every debug call. The trouble is that the same catch also swallows plain caller mistakes. The cost of a mistake is that all Kerberos debugging goes dark for the rest of the process.

Take out(int, String) with ALL enabled and category 42. The early return checks category == ALL, category == OFF and !on(category). on(42) asks enabledFlags.get(42), which is false, but get(ALL) is true, so execution goes on to prefixes[category]. That table has FLAG_COUNT entries, 14, so index 42 throws ArrayIndexOutOfBoundsException. The catch prints its stored prefix plus the exception text, replaces enabledFlags with an empty set and refreshes the description. Every later call to on(CRYPTO), on(KDC) and the rest now returns false. A negative category is worse still, because BitSet.get(-1) throws IndexOutOfBoundsException no matter which flags are set. So out(-1, "x") takes down debugging even for a user who only asked for one category.

out(int, byte[]) behaves the same way, but its catch takes a Throwable and prints nothing before it wipes the flags. From the user's point of view, debug output just stops partway through a run. out(int, Exception) and exception(int, Exception) have the same weakness. The second one indexes prefixes[category], so with a wrong category it fails the same way as the string variant.

I want a category check at the entrance of each of the four printing methods, before the try block. The class already has isValidFlag, which accepts ALL through LAST, that is 1 to 13. Every index in that range is valid for prefixes and for the bit set. When the check fails I print a warning to System.err naming the bad number and the accepted range, then return. The enabled flags are left alone. For out(-1, "x") the new code prints "Krb5Debug: unknown debug category -1 (expected 1 to 13)", and on(KDC) still answers as it did before the call. For out(42, "x") with ALL set, the warning shows 42, and ALL stays set.

I considered widening the catch blocks so they could tell bounds errors apart from I/O trouble. That would keep the wrong category inside the try and depend on which exception class the JDK happens to throw. Checking up front is simpler, and it keeps the existing catch blocks for what they are good at. I also leave the texts those catches print to standard output untouched, since something may already match on them.

One case needs a decision. For out(int, Exception) with a non-negative out-of-range category and ALL on, the present code prints the exception, because it never uses prefixes. With the check in place the exception is no longer printed and the caller gets the warning instead. I accept that. A category outside 1 to 13 is a bug in the caller, and treating it the same way in all four methods is easier to reason about than one exception to the rule.

The byte-array catch gets a message on System.err. It names the category and the failure, and it states plainly that debug output is now disabled. The flag reset and updateDescription call stay exactly as they are, so the safety net still works. I keep the catch as Throwable. Narrowing it would change which errors leak out of a debug call, and that is not what this change is about.

set and unset currently fall through without comment when isValidFlag rejects the argument. I add an else branch to each that prints the same invalid-category warning. After the warning, set still calls updateDescription as before, which does no harm. The OFF and ALL special cases come before the range check and keep their meaning. The calls a test makes, set(CRYPTO), unset(CRYPTO), unset(ALL) and set(OFF), all use valid categories and behave as they do now. The warning goes in a small static helper next to isValidFlag, so that the four printing methods and the two setters all produce one wording.

parseConfig has a similar silent gap. A token that matches none of the recognised names reaches the final else, which just continues. A misspelled option is therefore dropped. If it was the only token, enabledFlags stays empty and the method falls back to KDC, and nothing tells the user why. I replace the bare continue with a warning to System.err that quotes the token and says it is ignored, and the loop goes on. This runs during class initialisation, so System.err is the right place, and the initialiser's own failure path already writes there. I leave the matching logic and the stored comparison strings alone. Only the branch that none of them matched changes.

The static initialiser has a further problem. If reading the property or parsing it throws, the catch prints its message, turns on KDC and clears configValue, but it never calls updateDescription. Because description is only ever set by that method, toString() returns null after this fallback, even though KDC debugging is actually active. Calling updateDescription in that catch makes the description match the flags. updateDescription only reads strings and enabledFlags, both of which exist by then, so it cannot fail at that point.

Nothing outside the class needs to change. Callers such as the AS request code, the credential cache and the crypto types pass the public constants, and all of them lie in range. They see no difference apart from the fixed description in the fallback case.

A test should pin down several things. out(42, "x") and out(-1, "x") with ALL enabled must leave on(CRYPTO) true and write the warning to standard error. set(99) must leave toString() unchanged and warn. A byte-array failure should still disable debugging, but now say so. The existing check that out(EXCEPTION, failure) prints the exception text must still pass, and it will, because EXCEPTION is a valid category.

@@ -51,6 +51,10 @@
     }
 
     public void out(int category, String message) {
+        if (!isValidFlag(category)) {
+            reportInvalidCategory(category);
+            return;
+        }
         String name = Thread.currentThread().getName();
         try {
             if (category == ALL
@@ -74,6 +78,10 @@
     }
 
     public void out(int category, byte[] bytes) {
+        if (!isValidFlag(category)) {
+            reportInvalidCategory(category);
+            return;
+        }
         String name = Thread.currentThread().getName();
         try {
             if (category == ALL
@@ -102,6 +110,9 @@
             System.out.println(buffer);
             System.out.flush();
         } catch (Throwable throwable) {
+            System.err.println("Krb5Debug: failed to write debug data for category "
+                    + category + ", disabling debug output: " + throwable.toString());
+            System.err.flush();
             enabledFlags = new BitSet(FLAG_COUNT);
             updateDescription();
         }
@@ -136,6 +147,8 @@
             enabledFlags = new BitSet(FLAG_COUNT);
         } else if (isValidFlag(category)) {
             enabledFlags.set(category);
+        } else {
+            reportInvalidCategory(category);
         }
         updateDescription();
     }
@@ -143,6 +156,13 @@
     private boolean isValidFlag(int category) {
         return category >= ALL
             && category <= LAST;
+    }
+
+    // Reports a category number outside ALL..LAST without touching the enabled flags.
+    private static void reportInvalidCategory(int category) {
+        System.err.println("Krb5Debug: unknown debug category " + category
+                + " (expected " + ALL + " to " + LAST + ")");
+        System.err.flush();
     }
 
     public void unset(int category) {
@@ -152,6 +172,8 @@
             enabledFlags = new BitSet(FLAG_COUNT);
         } else if (isValidFlag(category)) {
             enabledFlags.clear(category);
+        } else {
+            reportInvalidCategory(category);
         }
         updateDescription();
     }
@@ -242,10 +264,15 @@
             System.err.println(decode(prepare("")) + exception.toString());
             enabledFlags.set(KDC);
             configValue = null;
+            updateDescription();
         }
     }
 
     public void out(int category, Exception exception) {
+        if (!isValidFlag(category)) {
+            reportInvalidCategory(category);
+            return;
+        }
         try {
             if (exception == null
              || category != EXCEPTION
@@ -262,6 +289,10 @@
     }
 
     public void exception(int category, Exception exception) {
+        if (!isValidFlag(category)) {
+            reportInvalidCategory(category);
+            return;
+        }
         try {
             if (exception == null
              || category != EXCEPTION
@@ -333,6 +364,9 @@
                 	System.out.flush();
 					System.exit(0);
                 } else {
+                    System.err.println("Krb5Debug: ignoring unrecognized debug option '"
+                            + token + "'");
+                    System.err.flush();
                     continue;
                 }
             }
